The start-up runner crashes when any screen starts an intent it cannot follow. An implicit intent, such as opening a link, throws a NullPointerException. An activity from another package throws ClassNotFoundException. Such intents should be reported and passed over, so the run can still reach MainActivity.

On every round, the loop takes the next started intent and builds its target with `Class.forName(next.getComponent().getClassName())`. That assumes every intent names a component whose class is on the test class path. An implicit intent, such as an ACTION_VIEW with a web URI for a policy page or an update link, has a null component. The call then throws a NullPointerException and the whole run dies. An explicit intent aimed at another app's activity gets through `getComponent()`, but `Class.forName` throws ClassNotFoundException. In both cases the run aborts with a stack trace instead of the intended "MainActivity did not open" assertion, even if the launcher would have moved on to MainActivity a moment later.

I want to resolve the target in a small private method that returns the activity class, or null when the intent cannot be built here. The loop then builds and saves a screen only when there is a class. A skipped intent is printed and dropped, and the current screen stays in place, so the next rounds keep idling and polling for the real next activity. I considered wrapping the whole loop body in a try/catch instead. That would hide genuine failures from `setup()` of the app's own activities, which should still break the run. I also leave `asSubclass(Activity.class)` unguarded, because a component that is not an Activity would be an app bug worth failing on.

Two examples. An ACTION_VIEW intent with a URI and no component today ends in a NullPointerException at `getClassName()`, because `getComponent()` returns null. Afterwards it prints "skipped intent: …" and the loop carries on, so a later MainActivity intent is still caught and saved. An intent naming a class in another package today throws ClassNotFoundException. Afterwards it is skipped in the same way. Intents for the app's own activities behave exactly as before. If nothing useful ever follows, the loop still ends with the same AssertionError after its 600 rounds.

The header comment says the runner follows each started intent, which stops being true, so I reword it to say it follows intents that name an app activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the real start-up path from StartActivity to MainActivity and saves a PNG of each screen
- * it passes through. It follows each started intent by building that activity itself, so extras
- * reach the next screen. It stops at MainActivity or fails after the wait runs out.
+ * it passes through. It follows each started intent that names an app activity by building that
+ * activity itself, so extras reach the next screen. Other intents are printed and skipped. It
+ * stops at MainActivity or fails after the wait runs out.
  */
 package com.privivik.three.board;
 
@@ -70,8 +71,9 @@
         for (int i = 0; i < 600 && screen != null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> type = next == null ? null : target(next);
+            if (type != null) {
+                screen = Robolectric.buildActivity(type, next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 save(screen, null);
                 if (screen instanceof MainActivity) return;
@@ -79,6 +81,25 @@
             Thread.sleep(20);
         }
         throw new AssertionError("MainActivity did not open");
+    }
+
+    /**
+     * Returns the activity class an intent opens, or null when it names none that can be built
+     * here: an implicit intent (such as opening a link) has no component, and a component from
+     * another package is not on the class path. Such intents are printed and skipped, so the run
+     * keeps waiting on the current screen.
+     */
+    private Class<? extends Activity> target(Intent intent) {
+        if (intent.getComponent() == null) {
+            System.out.println("skipped intent: " + intent);
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("skipped intent: " + intent);
+            return null;
+        }
     }
 
     private void save(Activity activity, Dialog dialog) throws Exception {
